Preloaded material valuation areas are cached under text glued together from three IDs and a separator. The preload and the lookup in getMaterialFI each assemble that text themselves, so the two must stay in step by hand, and nothing says what the three parts are or checks their types. Make the cache key an explicit combination of three IDs, with its makeup defined in one place. Lookups must find the same areas as today, including when an ID is null. A miss must still raise ML_CALCUCONSTANT000 with the same underscore-joined text. Callers should notice no difference.

The valuation area cache is a HashMap from String to EGS_MaterialValuationArea, and the string stands in for something that is really three numbers. The constructor loop joins the area's valuation area ID, its SOID and the valuation area ID again with keySeparator. getMaterialFI joins valuationAreaID, valuationGroupCodeID and plantID the same way. The map only works because both expressions happen to produce the same layout.

That is an awkward idiom for a few reasons. The layout lives in two places, and if one changes and the other does not, the code still compiles and every lookup simply misses. The map's declared type says String, which tells a reader nothing about what goes in. The separator is an instance field, not even final, with a comment explaining initializer order just to reassure the reader that it is set before the constructor uses it. None of this has anything to do with costing.

What I want is a small key type that holds the three Long values and compares them by value. The preload and the lookup both call its constructor, so order, number and type of the parts are stated once, and number and type are checked by the compiler. The map then reads as ValuationAreaKey to EGS_MaterialValuationArea, which says what it is. Since nothing outside needs it, the type is private and nested, and static, so that a key carries no reference to the surrounding object.

The code suggests a lighter option: keep the strings and move the concatenation into one helper method. That removes the duplication but leaves the map typed as String, so any other string would still be accepted as a key. A List of three Longs from Arrays.asList would give value equality for free, yet it says nothing about which ID is which and does not fix the length. Nested maps would turn one lookup into three. A record would be the shortest form, but I do not know that the build's Java level allows it, so a plain final class with java.util.Objects is the safe choice.

One oddity needs care. The lookup calls its second and third parts a valuation group code ID and a plant ID, while the preload fills those positions with the SOID and the valuation area ID. I name the fields after the lookup, because that is the side with named parameters, and the comment in the preload says which values stand in those positions. Whether that pairing is what the business rule intends is a separate question. Changing it would change which areas are found, so I keep the positions exactly as they are.

Take an area with valuation area ID 5 and SOID 9. Today the loop stores it under the text 5_9_5, and getMaterialFI(5, 9, 5) builds 5_9_5 and gets it back. With the new key the loop stores it under the triple 5, 9, 5, and the same call builds an equal triple with an equal hash code, so it returns the same area. If two areas share a triple, put still lets the later one win, as it does with equal strings.

For a miss, take getMaterialFI(10, 20, 30) with no such entry. Today the key is 10_20_30, containsKey is false, and ML_CALCUCONSTANT000 is thrown with 10_20_30 as its argument. The new key has to yield the same text, so toString joins the parts with an underscore, and I pass key.toString() to MessageFacade explicitly. Handing over the key object itself would leave it to the message code to turn it into text, and a String argument is what it receives now.

Null IDs are the edge case that could easily go wrong. Concatenation turns a null Long into the word null, so getMaterialFI(5, null, 5) looks for 5_null_5 today and either finds an area stored with a null SOID or raises the message with that text. The new type must not throw a NullPointerException there. Objects.equals treats two nulls as equal, Objects.hash accepts nulls, and string concatenation in toString still writes null. Both the outcome and the message text therefore hold.

Comparing with == would be the other trap. These are boxed Longs, and two boxes of the same large ID are usually different objects, so an identity check would pass for small test IDs and fail on real ones. Objects.equals goes through Long.equals and compares the values. The triple and the joined text also agree on which keys are the same, since decimal digits, a minus sign and the word null contain no underscore that could blur the boundary between parts.

The string form accepts any operand type, while the new constructor wants Long. getMaterialFI already declares its three parameters as Long. The accessors getValuationAreaID and getSOID probably return Long as well, or long, which boxes without trouble; the compiler will confirm that when the module is built. I see this strictness as a gain, because a part of the wrong type, such as a Double, would otherwise just become a key that never matches.

With the key defined in its own type, keySeparator has no job left, so the field and its comment about initializer order go. The two comments that describe joining by the separator have to be reworded to speak of equal parts. The signature of getMaterialFI, the message code and the public _ActiveWipPlants list all stay. NewMaterialLedger builds this object with the two-argument constructor, reads the previous period and checks plants against _ActiveWipPlants, and none of that depends on how the areas are keyed.

A test should go through getMaterialFI, since the key type is private. It should preload an area and find it by the matching three IDs, using values well above 127 so that an identity comparison would be caught. It should check that swapping two different parts misses, that a null part leads to a normal hit or the normal message and never to a NullPointerException, and that the argument of ML_CALCUCONSTANT000 is still the text 10_20_30 for 10, 20 and 30. That last check matters most, because the text is the only place where the old key format shows outside the class.

@@ -22,18 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ML_CalcuConstant extends EntityContextAction {
 
 	public ML_CalcuConstant(RichDocumentContext context) {
 		super(context);
 	}
-
-	/**
-	 * Field initializers run before any constructor body, so this separator is already set when
-	 * the constructor builds keys with it.
-	 */
-	private String keySeparator = "_";
 	
 	/**
 	 * 过账日期
@@ -63,7 +58,7 @@
 	/**
 	 * 物料估价域缓存
 	 */
-	private HashMap<String , EGS_MaterialValuationArea> valuationAreaMap = new HashMap<String, EGS_MaterialValuationArea>();
+	private HashMap<ValuationAreaKey, EGS_MaterialValuationArea> valuationAreaMap = new HashMap<ValuationAreaKey, EGS_MaterialValuationArea>();
 	
 	/**
 	 * 估价范围ID-估价组代码 缓存
@@ -100,6 +95,49 @@
 	 */
 	
 	public List<Long> _ActiveWipPlants = new ArrayList<Long>();
+
+	/**
+	 * 物料估价域缓存的键
+	 * The parts are named as getMaterialFI passes them. Two keys are equal when all three parts
+	 * are equal, and a null part equals only another null.
+	 */
+	private static final class ValuationAreaKey {
+
+		private final Long valuationAreaID;
+		private final Long valuationGroupCodeID;
+		private final Long plantID;
+
+		ValuationAreaKey(Long valuationAreaID, Long valuationGroupCodeID, Long plantID) {
+			this.valuationAreaID = valuationAreaID;
+			this.valuationGroupCodeID = valuationGroupCodeID;
+			this.plantID = plantID;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ValuationAreaKey)) {
+				return false;
+			}
+			ValuationAreaKey other = (ValuationAreaKey) obj;
+			return Objects.equals(valuationAreaID, other.valuationAreaID)
+					&& Objects.equals(valuationGroupCodeID, other.valuationGroupCodeID)
+					&& Objects.equals(plantID, other.plantID);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(valuationAreaID, valuationGroupCodeID, plantID);
+		}
+
+		/**
+		 * The text shown in message ML_CALCUCONSTANT000: 10, 20 and 30 give 10_20_30, and a null
+		 * part appears as null.
+		 */
+		@Override
+		public String toString() {
+			return valuationAreaID + "_" + valuationGroupCodeID + "_" + plantID;
+		}
+	}
 
 	/**
 	 * The run and the company code load in this order because the company's period type is needed
@@ -131,10 +169,10 @@
 		List<EGS_MaterialValuationArea> valuationAreaList = EGS_MaterialValuationArea.loader(context).loadList();
 		if(valuationAreaList != null && valuationAreaList.size() > 0){
 			for(EGS_MaterialValuationArea area : valuationAreaList){
-				// Each preloaded area is stored under its valuation area ID, SOID and valuation
-				// area ID again, joined by the separator, so area 5 with SOID 9 gives 5_9_5;
-				// getMaterialFI finds only entries whose key it rebuilds exactly.
-				String key = area.getValuationAreaID() + keySeparator + area.getSOID() + keySeparator + area.getValuationAreaID();
+				// The SOID stands in the group code position and the valuation area ID again in
+				// the plant position, so area 5 with SOID 9 has the parts 5, 9 and 5;
+				// getMaterialFI finds only entries whose three parts all equal its arguments.
+				ValuationAreaKey key = new ValuationAreaKey(area.getValuationAreaID(), area.getSOID(), area.getValuationAreaID());
 				valuationAreaMap.put(key, area);
 			}
 		}
@@ -205,13 +243,12 @@
 		// 获取物料估价域，并记为上一次取得的结果
 		public EGS_MaterialValuationArea getMaterialFI(Long valuationAreaID, Long valuationGroupCodeID, Long plantID) throws Throwable 
 		{
-			// The three IDs are joined by the separator, so 10, 20 and 30 give 10_20_30, and a
-			// null ID appears as null in the key.
-			String key = valuationAreaID + keySeparator + valuationGroupCodeID + keySeparator + plantID;
+			// A null ID is allowed and matches only an area stored with null in that position.
+			ValuationAreaKey key = new ValuationAreaKey(valuationAreaID, valuationGroupCodeID, plantID);
 			if(!valuationAreaMap.containsKey(key)){
 				// A key missing from the preloaded map raises message ML_CALCUCONSTANT000 with the
-				// key, and no database load is attempted.
-				MessageFacade.throwException("ML_CALCUCONSTANT000", new Object[] { key });
+				// key as text, and no database load is attempted.
+				MessageFacade.throwException("ML_CALCUCONSTANT000", new Object[] { key.toString() });
 			}
 			this.lastValuationArea = valuationAreaMap.get(key);
 			return this.lastValuationArea;
